The date and time helpers trust whatever they are given. Shifting a date accepts impossible days such as the 30th of February and silently rolls them into March. It also reads strings that are too short or have trailing text. The display formatters slice any eight or six characters, so "20231345" shows as a date and "256199" as a clock time. Strings that are not real yyyyMMdd days or HHmmss times should pass through unchanged, the way wrong-length input already does. Callers also need a way to ask whether such a string is valid.

The helpers in this class deal with dates in two layouts: yyyyMMdd for days and HHmmss for times of day. Three of them consume such strings. getNextDate parses a day and shifts it. addBarToDateString and addColonToTimeString slice a string for display. None of the three checks that the string actually names a real day or time.

In getNextDate the parse goes through a fresh SimpleDateFormat. The comment right there says parsing is lenient by default, so an out-of-range month or day rolls over instead of failing. Take getNextDate("20230230", -7). The lenient parser reads 30 February 2023 as 2 March, and seven days earlier gives "20230223". That is a perfectly plausible date computed from nonsense, and nothing tells the caller.

There is a second leak in the same place. SimpleDateFormat.parse(String) only needs a leading part of the text to match. So "20230115x" parses as 15 January and getNextDate("20230115x", 1) returns "20230116". A seven-digit string is not rejected either. It gets read as some shorter date.

The display formatters are looser still. addBarToDateString checks only that the length is 8, so "20231345" becomes "2023-13-45" and "abcdefgh" becomes "abcd-ef-gh". addColonToTimeString checks only for length 6, so "256199" becomes "25:61:99". The class header promises that unexpected data is shown raw. Today that holds only for the wrong length, not for a string of the right length that is not a date or time.

I want one strict notion of "a real yyyyMMdd day" and one of "a real HHmmss time". All three consumers should rely on them, and callers should be able to ask for them directly. For days I add a private parseDate that returns the Date or null. It first requires exactly eight characters that all match isNumber, which uses \d and is therefore ASCII digits only in Java. It then parses with a SimpleDateFormat that has setLenient(false). The length-and-digits check rules out trailing text, short strings and signs. Strict parsing rules out month 13, day 45 and 29 February in a non-leap year. A new formatter is built per call, as in format, for the same thread-safety reason the existing comment gives.

I could instead compare the parsed date back against the input by formatting it again and checking equality. That also catches rollover, but it parses and then formats again, and reads less directly than asking the parser to be strict. Another option is to check month and day ranges by hand. That would mean reimplementing month lengths and leap years that Calendar already knows, so I leave that to the strict parser.

Times need no calendar. After the same six-character and isNumber check, hours, minutes and seconds are two-digit integers. Valid means hours below 24 and minutes and seconds below 60. I do not allow a leap second of 60. The HHmmss strings this app produces come from SimpleDateFormat, which never writes one.

The public predicates are isDate and isTime. They sit next to isNumber and isNumberCanWithDot, which already answer "is this string of this shape" questions. Callers that validate input, such as a screen checking a typed date, can use them instead of guessing from length. addBarToDateString now returns its input unless isDate holds, and addColonToTimeString returns its input unless isTime holds. Both already return null for null, and they still do, because the predicates reject null.

getNextDate becomes: parse strictly, return the input unchanged if that fails, otherwise shift as before. The day arithmetic with Calendar.add on DAY_OF_MONTH stays, so 20231231 plus 1 still carries into 20240101. The lenient-parsing comment is now false and goes away. The method's doc states that invalid dates come back unchanged. The "yyyyMMdd" literal currently appears in getDate, in getNextDate's parse and in its format. The strict parser adds one more use. So I pull it into a private DATE_PATTERN constant, which guarantees that the layout we validate against is exactly the one we write. getTime keeps its own fourteen-character pattern, which nothing here parses.

With the new lines, getNextDate("20230230", -7) returns "20230230" itself, and getNextDate("20230115x", 1) returns "20230115x". addBarToDateString("20231345") returns "20231345", and addColonToTimeString("256199") returns "256199". Valid input behaves exactly as before. getNextDate("20240301", -1) gives "20240229", and addBarToDateString("20240229") gives "2024-02-29".

One incidental difference: getNextDate(null, n) used to reach SimpleDateFormat.parse with null and throw a NullPointerException. Now it returns null, like the display formatters do for null. Nothing should depend on that exception.

For existing callers, the common path does not change. MainT4Fragment feeds getNextDate the output of getDate, which is always a valid day. MainAct probably does the same with its end time, though that is still worth checking. The payment list formats transDate and transTime from server data. Well-formed records look the same, and only malformed ones now show raw instead of as an impossible date. No stored format or server protocol is touched, because the patterns written are unchanged.

The class header comment also needs updating. It currently ties the raw-passthrough behaviour to length only. It should say that date and time strings are checked strictly and returned unchanged when they are not real days or times of the expected width.

Tests should pin down the following. isDate accepts "20240229" and rejects "20230229", "2023-01-01", "2023011" and "20230115x". isTime accepts "000000" and "235959" and rejects "240000", "236000", "12:30" and "abcdef". getNextDate returns an impossible date unchanged, still crosses a year end correctly, and still handles negative offsets. The two display formatters leave "20231345" and "256199" untouched while formatting valid input as before.

@@ -2,9 +2,10 @@
  * Stateless static helpers. They check the network through ConnectivityManager, build and shift
  * date strings with a Calendar and SimpleDateFormat in the China locale, and round amounts with
  * BigDecimal. They format dates, times, mobile numbers and names for display by slicing at fixed
- * widths, and they also supply a FileProvider authority and colour the status bar. The slicing
- * formatters return their input unchanged when its length does not match, so unexpected data is
- * shown raw instead of throwing.
+ * widths, and they also supply a FileProvider authority and colour the status bar. Date and time
+ * strings are checked strictly before they are shifted or sliced: a string that is not a real
+ * calendar day or time of day of the expected width is returned unchanged, so unexpected data is
+ * shown raw instead of being rolled over into a different date or throwing.
  */
 package cn.peldalin.util;
 
@@ -29,6 +30,9 @@
  */
 public class CommUtil {
 
+	/** The layout of every day string these helpers take and give. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	public static boolean isConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both a missing manager and no active network count as disconnected.
@@ -47,25 +51,48 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
+	/**
+	 * A yyyyMMdd string read strictly, or null. It must be exactly eight ASCII digits naming a day
+	 * that exists, so "20230230" (no such day), "2023011" (too short) and "20230115x" (trailing
+	 * text) all give null instead of a rolled-over or partly read date.
+	 */
+	private static Date parseDate(String date) {
+		if (date == null || date.length() != 8 || !isNumber(date)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		// Lenient parsing would turn month 13 or day 45 into a later date; strict parsing rejects
+		// them.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** Today as yyyyMMdd. */
 	public static String getDate() {
-		return format("yyyyMMdd", new Date());
-	}
-
-	/** The yyyyMMdd date that lies the given number of days from date (negative: earlier). */
+		return format(DATE_PATTERN, new Date());
+	}
+
+	/**
+	 * The yyyyMMdd date that lies the given number of days from date (negative: earlier). A date
+	 * that is not a real yyyyMMdd day is returned unchanged.
+	 */
 	public static String getNextDate(String date, int days) {
+		Date start = parseDate(date);
+		if (start == null) {
+			// "20230230" or "20230115x" is not shifted at all, rather than rolled over into March
+			// or read only in part.
+			return date;
+		}
 		Calendar c = Calendar.getInstance();
-		try {
-			// Parsing is lenient by default, so an out-of-range month or day rolls over instead of
-			// failing; an unparseable string is returned unchanged.
-			c.setTime(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(date));
-		} catch (ParseException e) {
-			return date;
-		}
+		c.setTime(start);
 		// Adding days carries across month and year ends, so the last day of a month plus 1 gives
 		// the first of the next.
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return format("yyyyMMdd", c.getTime());
+		return format(DATE_PATTERN, c.getTime());
 	}
 
 	/** Now as yyyyMMddHHmmss. */
@@ -82,6 +109,23 @@
 	public static boolean isNumberCanWithDot(String s) {
 		// ".5", "1.2.3" and null fail.
 		return s != null && s.matches("\\d+(\\.\\d*)?");
+	}
+
+	/** Whether date is a real day as yyyyMMdd: "20240229" passes, "20230229" and "2023-01-01" fail. */
+	public static boolean isDate(String date) {
+		return parseDate(date) != null;
+	}
+
+	/** Whether time is a real time of day as HHmmss: "235959" passes, "240000" and "12:30" fail. */
+	public static boolean isTime(String time) {
+		// Exactly six ASCII digits; hours run 00-23, minutes and seconds 00-59.
+		if (time == null || time.length() != 6 || !isNumber(time)) {
+			return false;
+		}
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(2, 4));
+		int seconds = Integer.parseInt(time.substring(4));
+		return hours < 24 && minutes < 60 && seconds < 60;
 	}
 
 	/** The amount with two decimals: "5" -> "5.00", "0.5" -> "0.50". */
@@ -97,16 +141,18 @@
 
 	/** yyyyMMdd -> yyyy-MM-dd */
 	public static String addBarToDateString(String date) {
-		if (date == null || date.length() != 8) {
+		if (!isDate(date)) {
 			return date;
 		}
-		// Only 8-character strings are split, so "123" comes back as it is.
+		// Only real yyyyMMdd days are split, so "123", "abcdefgh" and "20231345" come back as they
+		// are.
 		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
 	}
 
 	/** HHmmss -> HH:mm:ss */
 	public static String addColonToTimeString(String time) {
-		if (time == null || time.length() != 6) {
+		// Only real HHmmss times are split, so "1230" and "256199" come back as they are.
+		if (!isTime(time)) {
 			return time;
 		}
 		return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
